The Level 1 play tests only cover the "yes" path of each dialog. Nothing checks that declining the hint keeps the player's coins, or that answering No to the back key leaves a level open. Several other cases are also unchecked: a wrong answer must not move on or save progress, and a right answer must still count after a wrong one. Tapping Next should bring back a clean board for the new picture. Spending the last coin on a hint should work, and a spent coin should stay spent when the level is reopened. Cover these cases so regressions in them are caught.

The test class plays Level 1 from a fresh start and checks five things: the right mark, the wrong mark, moving on with Next, buying a hint, and quitting through the back key. Every dialog it meets is answered through `answerYes()`. So the tests prove that Yes spends a coin and that Yes closes a level. The opposite branch of both dialogs is never exercised. A level that quits on the back key even when the player says No would pass every test. So would a hint that is charged even when declined.

The wrong-answer test has a similar gap. Inside its loop it checks that Next stays hidden after "CAT" and after the empty answer. It never checks that the picture number is still "1" or that the saved index was left alone. A bug that bumped `MyIndex` on any check, right or wrong, would go unnoticed there. After both wrong answers I want to read `txtsoal` and the saved int under the `lvl1` key.

I read that saved int with a default of 0 and expect 0. The existing resume test reads with a default of -1, because there it has to prove the value was written. Here either "never written" or "written as 0" is correct, so a default of 0 accepts both and rejects only a moved index. For example, after "CAT" and "" the current code is expected to leave the key unset, which reads as 0. If a wrong answer advanced the level, the read would give 1 and the test would fail.

The wrong-answer loop already shows that the board comes back after a wrong answer. It does not show that the same picture can then be answered correctly. A flag left set by the wrong branch could block the right branch. So I add a short case: "CAT", wait a second, then "DOG". It expects `gbrbenar` visible, `gbrsalah` gone, and Next visible once the second passes.

In the Next test, after tapping Next, the present lines check the new picture's number, an empty answer field, the drawable and the saved index. They never check what the player can tap on picture 2. The right-answer test shows that `cek` and `cdjawab` are GONE while the right mark shows and that Next becomes VISIBLE afterwards. So the new picture must bring the check button and answer card back, hide Next again, and keep the right mark hidden. Otherwise the player could skip picture 2 with the Next button left over from picture 1. I add those four visibility checks right after the empty-answer check.

For the hint I want two new cases: declining, and spending the very last coin. Both set the coin count explicitly with `prefs("MyKoin")`, as `hintWithoutCoinsOnlyToasts` already does. That way they do not rest on the starting amount. The existing tests show the level picks up that stored value when it opens: a stored 0 leads to the noKoin toast.

In the declining case I store 3, tap the hint, and answer No. I expect `MainActivity.koin` at 3, the stored value at 3, and the coin label still showing `statuskoin` + 3. The hint card stays GONE and its button stays VISIBLE for later. The dialog's message must still be `des_buka_petunjuk`, so the test proves it declined the right dialog. In the last-coin case I store 1 and answer Yes. I expect 0 in memory and in preferences, the hint card visible, and "DOG" in `txtpetunjuk`. This pins the boundary: a check written as "more than one coin" instead of "at least one" would toast instead, and the test would catch that.

The existing hint-opening test stops right after the purchase. A maintainer could accidentally write the coin only to the static field and not to preferences. The existing check on `prefs("MyKoin")` covers that, but not what a freshly opened level displays. So at the end of that test I open Level 1 again. I expect `MainActivity.koin` to be 6 and the new level's `txtkoin` to read `statuskoin` + 6. With the present lines nothing looks past the first level instance. With the new lines a level that reset the coins to the starting amount on open would fail.

For the No answers I need a helper next to `answerYes()`. It is probably defined in the shared test base. I do not want to touch that base for one test class, so I write a private `answerNo()` here. It takes `ShadowAlertDialog.getLatestAlertDialog()`, the same call the class already uses in `hintWithoutCoinsOnlyToasts`. It reads the message through the dialog's shadow and clicks the negative button. It then idles the main looper so the button's queued click and dismissal actually run. Like `answerYes()` as it is used here, it returns the message, so each caller can assert which dialog it answered.

This needs imports for `android.app.AlertDialog`, `DialogInterface` and `Looper`. I use the framework `AlertDialog` because that is the type `ShadowAlertDialog.getLatestAlertDialog()` returns. The existing `assertNull` on it would be meaningless if the app used another dialog type. I drive the looper with `shadowOf(Looper.getMainLooper()).idle()` rather than `idle(1000)`. No timed mark is involved here, and I only want pending work to run without moving the clock.

The back-key case mirrors `backAsksAndYesClosesEveryLevel`. It loops over the same five buttons and sends the same down and up events. It answers No and expects `game_really_quit` as the message. It also expects the latest dialog to be no longer showing and `level.isFinishing()` to be false. I keep the same button list, without `btnlvl5`, because the Yes test leaves that level out. Adding it here would check something the Yes test itself does not.

The new cases only add checks; none of the existing assertions is loosened or removed. The header comment lists what the tests check, so I update it to say that hints are bought or declined and that the back key's dialog can both quit and keep the level open. The class's other methods keep their names, and nothing outside this class calls them.

@@ -1,8 +1,8 @@
 /*
  * Plays Level 1 from a fresh start, where picture 1's answer is DOG and picture 2's is TURTLE. The
  * tests check the one-second right and wrong marks and what each mark leaves tappable, moving on
- * and resuming from the saved index, buying a hint with a coin, and quitting through the back
- * key's dialog, which is checked on every level.
+ * and resuming from the saved index, buying or declining a hint with a coin, and quitting or
+ * staying through the back key's dialog, which is checked on every level.
  */
 package com.soldevik.guesspictureanimal;
 
@@ -15,6 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -56,6 +59,22 @@
             // A wrong answer never brings up Next: the player stays on the same picture.
             assertEquals(GONE, visibility(level, R.id.next));
         }
+        // Neither wrong answer may move on or save progress.
+        String key = level.getString(R.string.lvl1);
+        assertEquals("1", text(level, R.id.txtsoal));
+        assertEquals(0, prefs("MyIndex" + key).getInt(key, 0));
+    }
+
+    @Test
+    public void rightAnswerAfterAWrongOneStillCounts() throws Exception {
+        Level1 level = openLevel(R.id.btnlvl1);
+        answer(level, "CAT");
+        idle(1000);
+        answer(level, "DOG");
+        assertEquals(VISIBLE, visibility(level, R.id.gbrbenar));
+        assertEquals(GONE, visibility(level, R.id.gbrsalah));
+        idle(1000);
+        assertEquals(VISIBLE, visibility(level, R.id.next));
     }
 
     @Test
@@ -68,6 +87,11 @@
         // is saved as 1.
         assertEquals("2", text(level, R.id.txtsoal));
         assertEquals("", text(level, R.id.jawabannya));
+        // The new picture starts with a fresh board: no mark, Next hidden, check and answer back.
+        assertEquals(GONE, visibility(level, R.id.next));
+        assertEquals(GONE, visibility(level, R.id.gbrbenar));
+        assertEquals(VISIBLE, visibility(level, R.id.cek));
+        assertEquals(VISIBLE, visibility(level, R.id.cdjawab));
         ImageView picture = level.findViewById(R.id.soal);
         assertEquals(R.drawable.lvl1_02, shadowOf(picture.getDrawable()).getCreatedFromResId());
         String key = level.getString(R.string.lvl1);
@@ -95,6 +119,32 @@
     }
 
     @Test
+    public void decliningTheHintKeepsTheCoins() throws Exception {
+        prefs("MyKoin").edit().putInt("koin", 3).commit();
+        Level1 level = openLevel(R.id.btnlvl1);
+        tap(level, R.id.gbpetunjuk);
+        assertEquals(level.getString(R.string.des_buka_petunjuk), answerNo());
+        assertEquals(3, MainActivity.koin);
+        assertEquals(3, prefs("MyKoin").getInt("koin", -1));
+        assertEquals(level.getString(R.string.statuskoin) + 3, text(level, R.id.txtkoin));
+        // The hint stays closed, so its button is still there to tap later.
+        assertEquals(GONE, visibility(level, R.id.cdpetunjuk));
+        assertEquals(VISIBLE, visibility(level, R.id.gbpetunjuk));
+    }
+
+    @Test
+    public void theLastCoinCanStillBuyAHint() throws Exception {
+        prefs("MyKoin").edit().putInt("koin", 1).commit();
+        Level1 level = openLevel(R.id.btnlvl1);
+        tap(level, R.id.gbpetunjuk);
+        assertEquals(level.getString(R.string.des_buka_petunjuk), answerYes());
+        assertEquals(0, MainActivity.koin);
+        assertEquals(0, prefs("MyKoin").getInt("koin", -1));
+        assertEquals(VISIBLE, visibility(level, R.id.cdpetunjuk));
+        assertEquals("DOG", text(level, R.id.txtpetunjuk));
+    }
+
+    @Test
     public void openingTheHintTakesOneCoin() throws Exception {
         // On a first run, spending one coin must leave 6, which means KOINAWAL is 7 by this test's
         // numbers.
@@ -108,6 +158,11 @@
         assertEquals("DOG", text(level, R.id.txtpetunjuk));
         // Once opened, the hint's button is hidden.
         assertEquals(GONE, visibility(level, R.id.gbpetunjuk));
+
+        // The spent coin stays spent when the level is opened again.
+        Level1 again = openLevel(R.id.btnlvl1);
+        assertEquals(6, MainActivity.koin);
+        assertEquals(level.getString(R.string.statuskoin) + 6, text(again, R.id.txtkoin));
     }
 
     @Test
@@ -123,4 +178,26 @@
             assertTrue(level.isFinishing());
         }
     }
+
+    @Test
+    public void backThenNoKeepsEveryLevelOpen() throws Exception {
+        for (int button : new int[] {R.id.btnlvl1, R.id.btnlvl2, R.id.btnlvl3, R.id.btnlvl4, R.id.btnlvl6}) {
+            Activity level = openLevel(button);
+            level.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            level.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            assertEquals(level.getString(R.string.game_really_quit), answerNo());
+            // Saying No closes only the dialog; the level stays where it was.
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertFalse(level.isFinishing());
+        }
+    }
+
+    /** Taps No on the latest dialog and returns the message it asked with. */
+    private String answerNo() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
 }
